A recharge plan carries its paid amount and its bonus separately, so any screen that wants to show what the plan is worth in total must add two nullable numbers itself. The plan should offer that total directly, exact to the cent, without affecting JSON or Parcel data.

The model holds `amount`, the plan's money, and `donate`, the bonus on top of it, as two independent nullable values, and nothing on the model combines them. A caller that wants the total has to decide what a missing value means and add the doubles itself. Plain `Double` addition is also a poor fit for money: an `amount` of 0.1 and a `donate` of 0.2 sum to 0.30000000000000004, which looks wrong if it is displayed unformatted.

I want a read-only `totalAmount` next to the two values it depends on. It should be computed in a getter rather than stored. MemberCardRechargeActivity creates a plan with only `isCustom` set, so its amount is probably filled in later, and a stored total would go stale at that point. A getter without a backing field also gives Gson nothing to read or write, and it leaves the Parcel layout alone. The header comment tells maintainers to add each new field to both Parcel methods, so it should also say that a computed property belongs in neither.

The two missing values mean different things. Without an `amount` there is no price to total yet, so the result is null, even if `donate` is set. Without a `donate` there is simply no bonus, so the result is `amount` unchanged. When both are present, I convert them with `toBigDecimal`, add them and convert back, so 0.1 and 0.2 give 0.3, and 100.0 with 20.0 gives 120.0. Coupons stay out of the total, because `couponNum` is a count and not a sum of money.

A test should pin down those two sums, the null result for a missing `amount`, and the unchanged `amount` for a missing `donate`. It should also change `amount` after a first read and check that the next read follows. `toBigDecimal` throws on NaN or infinity, which I accept because neither is a meaningful plan price.

@@ -2,7 +2,8 @@
  * Holds one card recharge plan parsed by Gson, and implements Parcelable so a plan can travel
  * inside an Intent or Bundle. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, because a Parcel stores values by position rather than by name.
- * Adding a field means adding it to both methods at the same position.
+ * Adding a field means adding it to both methods at the same position. A property computed from
+ * other fields, such as totalAmount, stores nothing itself and belongs in neither method.
  */
 package com.torvivo.www.net.model
 
@@ -29,6 +30,21 @@
     @SerializedName("Donate")
     var donate //套餐赠送  (优惠)
             : Double? = null
+
+    /**
+     * 套餐总额 (余额 + 优惠)
+     *
+     * Null while the plan has no amount. A missing donate counts as no bonus. Coupons are not
+     * included, because couponNum is a count and not a sum of money.
+     */
+    val totalAmount: Double?
+        get() {
+            val base = amount ?: return null
+            val bonus = donate ?: return base
+            // Adding the doubles directly can leave a binary remainder (0.1 + 0.2), so the sum is
+            // done in decimal.
+            return (base.toBigDecimal() + bonus.toBigDecimal()).toDouble()
+        }
 
     @SerializedName("CouponNum")
     var couponNum //赠送券数量
